The product return screen gives almost no usable diagnostics. Its log tag names a different screen, routine steps are logged at error level, and an empty driver id or an offline start passes silently. A rejected or unsent return leaves no trace, and the load callback dumps the whole product list under a meaningless tag. Picking a product can crash on a missing name or a non-numeric price with nothing recorded about which product caused it. An image that downloads but cannot be decoded clears the picture without comment. Logs should identify this screen, use sensible levels, and record every one of these outcomes.

Everything this activity logs today, apart from one line in `onTaskComplete`, goes out under the tag "ProfileFragment". Anyone filtering logcat for the return screen will not find it, and anyone looking at profile problems gets return-screen noise mixed in. The first fix is a tag that names this screen. Since `TAG` is a private field also read by the inner `DownLoadImageTask`, changing its value moves every existing log line that uses it over at once. "SOReturnProdukAdd" is short enough to stay under the usual tag length limit.

The levels are also wrong. The product picker logs the photo URL ("Download url aaa: ...") and the price with `Log.e`. The image task logs "Success load image" and a bare "onPostExecute" with `Log.e` too. None of these are errors, and reporting them at error level buries the real failures. I will move them to debug and make them say something useful. The photo URL line only needs to appear when a download actually starts, so I log it inside the branch that runs the download. I build the URL once into a local, so the logged text and the fetched URL cannot drift apart. When `foto` is empty, the comment says the previous image is left in place. A debug line saying exactly that explains why a stale picture is still showing.

The item click handler maps the filtered adapter position back to the full list with `dataval.indexOf(adapter.getItem(position))`. It then indexes both `dataval` and `objectProduk` with the result. If the name is not found, `index` is -1 and `dataval.get(-1)` throws. The same happens if `objectProduk` is shorter than `dataval`, which can occur if the two lists ever fall out of step. In either case the crash carries no clue about the picked name or the list sizes. I add a debug line with the picked name, the filtered position, the mapped index and both list sizes. When the index falls outside `objectProduk`, I also log an error with the same state just before the lookups that will fail. The error line only explains the crash; it does not prevent it. I deliberately leave the behaviour as it is, because silently ignoring the click would be a behaviour change that logging work should not make.

The price is parsed with `Integer.parseInt(objectProduk.get(index).harga)`, and the existing comment already warns that a non-integer value throws. Take a price string of "15000": it parses to 15000 and shows as "Rp. 15,000" in an English locale, both before and after this change. Now take "15000.00". Today it throws a `NumberFormatException`, and the stack trace says nothing about which product had the bad price. After the change the parse sits in a try block. The catch logs the product id and the raw `harga` string at error level with the exception attached, then rethrows the same exception. The crash is identical, but the log now names the offending record, so the comment about throwing stays true as written.

The return button runs four checks in order: quantity, quantity against stock, note, then product. Each shows a toast on failure. Toasts vanish and never reach the log, so a support session cannot tell which check stopped a return. I add a warning inside each branch. It states the reason, and for the stock check it also gives the entered quantity and the stock text. With a quantity of "12" and a stock of "5", the screen today shows only "Jumlah tidak boleh lebih besar dari stok". It will now also log "Return rejected: quantity 12 exceeds stock 5".

The branch order and the toast texts stay exactly as they are. The stock check still parses both fields with `Integer.parseInt` inside the condition. I do not touch that parsing, because wrapping it would alter which branch runs.

The network branch is the quietest failure of all. The comment says that with no network nothing is sent and no message is shown. I keep that user-facing behaviour, with still no toast, and add an `else` that logs a warning naming the product that was not sent. I also update the comment so it says a warning is logged. On the success path I log a debug line before `AsyncTambahProduk` runs, with the product id, the quantity and the driver id. If the server later rejects the request, the request parameters are then on record next to the rejection. Because the note text can be long and free-form, I leave `catatan` out of that line.

`onStart` reads `id_driver_mitra` from the "UCLogin" preferences with an empty default. An empty id most likely means the login state was lost. Both the product list request and any later return would then go out with an empty driver id, with no sign of it anywhere. I log a warning when the value is empty. I also log the start of the product list load. When there is no network, nothing is fetched. The picker keeps whatever names it already had, which on a first start means none. A warning that includes `dataval.size()` explains why the picker might be empty or out of date.

`onTaskComplete` begins with `Log.d("Do","Second Step"+ object)`. That uses yet another tag, says nothing about which task finished, and concatenates the entire list into the message. For a submit result the list is probably null, so it prints "null". I replace it with a line under the screen's tag that records the task name, the value and the item count. For the count I guard against a null object, because the submit path is unlikely to hand back a list.

After the "Produk" branch refills `dataval`, I log how many products were loaded. A product list of zero entries is a plausible server-side problem worth seeing. The success branch gets an info line naming the returned product, and the failure branch gets a warning with the task name and the value string the server gave. The toasts and the `finish()` call are untouched.

Inside `DownLoadImageTask.doInBackground`, the catch block calls `e.printStackTrace()` and then logs only the URL. `printStackTrace` writes to standard error, which on Android lands under a generic tag and is separated from the URL line. Passing the exception as the third argument to `Log.e` keeps the URL and the stack together under one tag, so I use that and drop the separate print.

There is a subtler case in that method. `BitmapFactory.decodeStream` returns null when the body is not a decodable image, for instance an HTML error page served with a success status. The code still sets `isLoaded` to true in that case, as its comment says. In mode 0, which this screen uses, `onPostExecute` then calls `setImageBitmap(null)` and clears the view. So a bad photo URL blanks the image rather than keeping the previous one. Today this is logged as "Success load image 0".

After the change, a null decode logs a warning with the URL. A real bitmap logs at debug with its width, height and URL. `onPostExecute` logs the mode, the loaded flag and the bitmap size. When a null bitmap is about to be set, it warns first, because in mode 1 a null is always set and in mode 0 a null is set after a "successful" load. The display logic itself does not change, and `isLoaded` keeps its current meaning, so the existing comments on it and on `btm` remain accurate.

I considered adding a proper guard against the -1 index, or catching the parse errors and showing a toast. Both would change what the user sees. They belong in a separate behavioural fix, not in diagnostics. I also avoid logging the full product list anywhere, since it can be large and only the count is useful. No request URLs, parameters sent to the server, preference keys or toast texts change.

A test for this would run the picker with a product whose `harga` is "15000.00". It would check that the `NumberFormatException` still propagates and that an error line with the product id was written under the new tag. Another test would simulate a click when `objectProduk` is shorter than `dataval` and check for the size mismatch error before the crash. For the image task, a stream that decodes to null in mode 0 should still clear the view, now with the warning logged. Finally, each validation failure should produce its toast exactly as before, plus one warning.

@@ -48,7 +48,7 @@
 
 public class SOReturnProdukAddActivity extends Activity implements AsynTaskCompleteWithObject<ArrayList<ObjectProduk>> {
 
-    private String TAG = "ProfileFragment";
+    private String TAG = "SOReturnProdukAdd";
     private EditText eStock, eJumlah, eCatatan;
     private ImageView imgBack,imgProduk;
     /**
@@ -133,9 +133,17 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                        etProduk.setText(adapter.getItem(position));
+                        String picked = adapter.getItem(position);
+                        etProduk.setText(picked);
                         // position refers to the filtered list; map it back to the full list
-                        int index = dataval.indexOf(adapter.getItem(position));
+                        int index = dataval.indexOf(picked);
+                        Log.d(TAG, "Product picked: name=" + picked + ", filtered position=" + position
+                                + ", list index=" + index + ", names=" + dataval.size() + ", products=" + objectProduk.size());
+                        if (index < 0 || index >= objectProduk.size()) {
+                            // The lookups below will fail; record the state that led here first.
+                            Log.e(TAG, "Picked product not found in product list: name=" + picked + ", index=" + index
+                                    + ", names=" + dataval.size() + ", products=" + objectProduk.size());
+                        }
 
                         String itemInList = dataval.get(index);
                         // The mapped position indexes objectProduk directly. This relies on
@@ -145,14 +153,23 @@
                         // Skips the download when the product has no photo name, leaving whatever
                         // image was shown before.
                         if (!objectProduk.get(index).foto.equals("")) {
-                            new DownLoadImageTask(imgProduk,0).execute("https://sample.example/dokumen/foto_produk_perusahaan/" + (objectProduk.get(index).foto));
+                            String fotoUrl = "https://sample.example/dokumen/foto_produk_perusahaan/" + (objectProduk.get(index).foto);
+                            Log.d(TAG, "Downloading product photo: " + fotoUrl);
+                            new DownLoadImageTask(imgProduk,0).execute(fotoUrl);
+                        } else {
+                            Log.d(TAG, "Product " + id_produk + " has no photo; keeping the previous image");
                         }
-                        Log.e(TAG, "Download url aaa: "+"https://sample.example/dokumen/foto_produk_perusahaan/" + (objectProduk.get(index).foto));
-
-                        Log.e(TAG, "Price : "+objectProduk.get(index).harga);
+
+                        Log.d(TAG, "Price for product " + id_produk + ": " + objectProduk.get(index).harga);
 
                         // The price arrives as a string, so a non-integer value would throw here.
-                        int startPrice = Integer.parseInt(objectProduk.get(index).harga);
+                        int startPrice;
+                        try {
+                            startPrice = Integer.parseInt(objectProduk.get(index).harga);
+                        } catch (NumberFormatException e) {
+                            Log.e(TAG, "Price is not an integer for product " + id_produk + ": " + objectProduk.get(index).harga, e);
+                            throw e;
+                        }
 
                         // Formats the number with locale grouping separators; for example, 15000
                         // becomes "15,000" in an English locale and shows as "Rp. 15,000".
@@ -174,15 +191,19 @@
                 // Only the first failing check shows a message. The order is quantity, quantity
                 // against stock, note, then product.
                 if (eJumlah.getText().toString().equals("")) {
+                    Log.w(TAG, "Return rejected: quantity is empty");
                     Toast.makeText(SOReturnProdukAddActivity.this, "Jumlah belum di isi", Toast.LENGTH_SHORT).show();
                 }
                 else if (!(eStock.getText().toString()).equals("") && Integer.parseInt(eJumlah.getText().toString()) > Integer.parseInt(eStock.getText().toString())) {
+                    Log.w(TAG, "Return rejected: quantity " + eJumlah.getText().toString() + " exceeds stock " + eStock.getText().toString());
                     Toast.makeText(SOReturnProdukAddActivity.this, "Jumlah tidak boleh lebih besar dari stok", Toast.LENGTH_SHORT).show();
                 }
                 else if (eCatatan.getText().toString().equals("")) {
+                    Log.w(TAG, "Return rejected: note is empty");
                     Toast.makeText(SOReturnProdukAddActivity.this, "Catatan belum di isi", Toast.LENGTH_SHORT).show();
                 }
                 else if (id_produk.equals("")) {
+                    Log.w(TAG, "Return rejected: no product picked");
                     Toast.makeText(SOReturnProdukAddActivity.this, "Produk belum dipilih", Toast.LENGTH_SHORT).show();
                 }
                 else {
@@ -190,12 +211,16 @@
                     addProduk.id_produk_perusahaan = id_produk;
                     addProduk.jumlah = eJumlah.getText().toString();
                     addProduk.catatan = eCatatan.getText().toString();
-                    // With no network nothing is sent and no message is shown.
+                    // With no network nothing is sent and no message is shown to the user; only a
+                    // warning is logged.
                     if (GetNetworkInfo.NetworkInfo(SOReturnProdukAddActivity.this)) {
+                        Log.d(TAG, "Submitting return: id_produk=" + id_produk + ", jumlah=" + addProduk.jumlah + ", id_driver_mitra=" + id_driver_mitra);
                         task_action = new AsyncTambahProduk(SOReturnProdukAddActivity.this, addProduk, id_driver_mitra, SOReturnProdukAddActivity.this);
                         // The result comes back through onTaskComplete with a task name other than
                         // "Produk".
                         task_action.execute("https://api.sample.example/index.php/SaranOrder/add_returnproduk");
+                    } else {
+                        Log.w(TAG, "No network; return for product " + id_produk + " not sent");
                     }
                 }
             }
@@ -218,18 +243,24 @@
         // string when absent.
         SharedPreferences login = getSharedPreferences("UCLogin", MODE_PRIVATE);
         id_driver_mitra = login.getString("id_driver_mitra","");
+        if (id_driver_mitra.equals("")) {
+            Log.w(TAG, "No id_driver_mitra in UCLogin preferences; product list and returns use an empty driver id");
+        }
         // onStart runs each time the screen becomes visible, so the product list is fetched again
         // after every return to it.
         if (GetNetworkInfo.NetworkInfo(this)) {
+            Log.d(TAG, "Loading product list for driver " + id_driver_mitra);
             task_produk = new AsyncGetProduk(this, id_driver_mitra, this);
             task_produk.execute("https://api.sample.example/index.php/SaranOrder/listproduk");
+        } else {
+            Log.w(TAG, "No network; product list not loaded, picker keeps " + dataval.size() + " names");
         }
 
     }
 
     @Override
     public void onTaskComplete(String task, String value, ArrayList<ObjectProduk> object) {
-        Log.d("Do","Second Step"+ object);
+        Log.d(TAG, "Task complete: task=" + task + ", value=" + value + ", items=" + (object == null ? "null" : String.valueOf(object.size())));
         // The task name tells a list load apart from a submit result. Every other task is judged
         // only by its value string.
         if (task.equals("Produk")) {
@@ -240,12 +271,15 @@
             for (int i = 0; i < object.size(); i++) {
                 dataval.add(object.get(i).nama_produk);
             }
+            Log.d(TAG, "Product list loaded: " + dataval.size() + " products");
         }
         else if (value.equals("Success")) {
+            Log.i(TAG, "Return for product " + id_produk + " accepted");
             Toast.makeText(getApplicationContext(), "Produk berhasil dikembalikan", Toast.LENGTH_LONG).show();
             finish();
         }
         else {
+            Log.w(TAG, "Return for product " + id_produk + " failed: task=" + task + ", value=" + value);
             Toast.makeText(getApplicationContext(),value, Toast.LENGTH_LONG).show();
         }
     }
@@ -288,12 +322,14 @@
 
                 // Set once the stream opens and decoding returns, whatever bitmap that produced.
                 isLoaded=true;
-                Log.e(TAG,"Success load image "+btm);
+                if (logo == null) {
+                    Log.w(TAG,"Image stream opened but could not be decoded: "+urlOfImage);
+                } else {
+                    Log.d(TAG,"Success load image "+btm+" ("+logo.getWidth()+"x"+logo.getHeight()+") from "+urlOfImage);
+                }
 
             } catch (Exception e) { // Catch the download exception
-                e.printStackTrace();
-
-                Log.e(TAG,"Failed load image "+urlOfImage);
+                Log.e(TAG,"Failed load image "+urlOfImage, e);
 
             }
             // Returns null when any exception occurs during opening or decoding.
@@ -306,7 +342,11 @@
                */
         @Override
         protected void onPostExecute(Bitmap result) {
-            Log.e(TAG,"onPostExecute");
+            Log.d(TAG,"onPostExecute: mode="+btm+", loaded="+isLoaded+", bitmap="+(result == null ? "null" : result.getWidth()+"x"+result.getHeight()));
+            if (result == null && (btm == 1 || isLoaded)) {
+                // decodeStream gives null for data it cannot decode, and the view is cleared below.
+                Log.w(TAG,"Setting an empty image; the download gave no decodable bitmap");
+            }
             if (btm==1) {
                 imageView.setImageBitmap(result);
                 // CENTER_INSIDE scales the image down to fit without cropping and never enlarges
